Initialising the network configuration from two threads at the same time can run the setup twice. The stored providers may then be a mix of both calls, and the network service built first may be replaced. Exactly one successful initialisation should take effect, whichever instance it goes through, and a thread that sees the configuration as initialised should also see its providers and service. Single-threaded behaviour should stay the same.

The setup is meant to happen once: the first completed init wins and a later call is ignored. The present code relies on a plain check of initialized, followed by six provider stores, a call to initNetwork, and only then the assignment that sets the flag. Nothing makes that sequence atomic. The flag stays false for the whole time the service is being built, so a second thread arriving in that window passes the same check and does everything again. The fields are also plain statics, so a thread that reads initialized as true has no guarantee of seeing the stores that came before it.

Take two calls, one with providers A and one with providers B. Run one after the other, they behave correctly today: A is stored, the flag becomes true and B is ignored. If they overlap, both read false. The first can store token provider A, the second can overwrite it with B and store hostname provider B, and the first can then store hostname provider A. The result is a token provider from B next to a hostname provider from A, and whichever build finishes last decides what networkService holds. With the new lines the second call waits, then reads true and leaves everything from A in place.

The obvious step of marking the method synchronized is not enough here. That would lock the instance, while the state is static and shared by every NetworkConfig instance, so two instances would still race. I therefore use one private static lock and hold it across the check, the stores, the build and the flag. I avoid locking on the class object because any other code could take that lock too. Setting the flag earlier would shorten the window, but it would announce a configuration whose service does not exist yet, and it would lose the retry after a failed build.

Readers do not take the lock, so I also make networkService and initialized volatile. Both are written after the providers, so a thread that reads the flag as true, or picks up the built service, sees the providers as well. The providers themselves stay plain fields. MoneyController reads retryListener directly, and that read is only covered if the same thread has first observed one of the two volatile fields, which probably happens in normal use but still has to be checked. The field names and types do not change, so such accesses keep compiling.

If the build throws, the lock is released, initialized stays false and a later call tries again, as it does now. A test should start two init calls together through two separate instances with distinct providers, then assert that all stored providers come from the same call and that the service is built only once. A second test should make the first build fail and confirm that the next call succeeds.

@@ -17,13 +17,22 @@
     public static AppInfoProvider appInfoProvider;
     public static AnalyticsLogger analyticsEventListener;
     public static AuthErrorListener retryListener;
-    public static NetworkService networkService;
+    /**
+     * Volatile because it is read without INIT_LOCK: a thread that gets the service also sees the
+     * providers that init stored before building it.
+     */
+    public static volatile NetworkService networkService;
     public static I18nFormatterProvider i18nFormatterProvider;
     /**
+     * Guards the one-time setup in init. It is static, like the state it protects, so calls made
+     * through different NetworkConfig instances exclude each other too.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
      * Set to true only at the end of the first init that gets through initNetwork, and it is never
-     * reset here.
-     */
-    public static boolean initialized;
+     * reset here. Volatile, so a thread that reads true also sees everything init stored.
+     */
+    public static volatile boolean initialized;
     public static NetworkProvider sessionExpiredCallback;
     /**
      * The adapters reach the getters through INSTANCE; because the fields are static, every
@@ -176,19 +185,21 @@
         Intrinsics.checkParameterIsNotNull(retryListener, "retryListener");
         Intrinsics.checkParameterIsNotNull(i18nFormatterProvider, "i18nFormatterProvider");
 
-        // Only the first completed init takes effect; a later call with different providers is
-        // ignored and keeps the first NetworkService.
-        if (!initialized) {
-            this.authTokenProvider = authTokenProvider;
-            this.hostnameProvider = hostnameProvider;
-            this.appInfoProvider = appInfoProvider;
-            this.analyticsEventListener = analyticsEventListener;
-            this.retryListener = retryListener;
-            this.i18nFormatterProvider = i18nFormatterProvider;
-            // initNetwork runs before the flag is set, so if build throws, initialized stays false
-            // and a later init call tries again.
-            initNetwork();
-            initialized = true;
+        // Only the first completed init takes effect; a later or concurrent call with different
+        // providers waits for it, is then ignored and keeps the first NetworkService.
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                this.authTokenProvider = authTokenProvider;
+                this.hostnameProvider = hostnameProvider;
+                this.appInfoProvider = appInfoProvider;
+                this.analyticsEventListener = analyticsEventListener;
+                this.retryListener = retryListener;
+                this.i18nFormatterProvider = i18nFormatterProvider;
+                // initNetwork runs before the flag is set, so if build throws, initialized stays
+                // false and a later init call tries again.
+                initNetwork();
+                initialized = true;
+            }
         }
     }
 }
